Two limits in the multi-bit-rate DVR alignment are fixed in code: how far a requested time may lie from the closest recorded start and still be served, and how far the stores may drift apart before the alignment is rebuilt. The gap sizes beside them can already be tuned per application.

Please let operators set both through the application's DVR properties, as `dvrMbrClosestStartTolerance` and `dvrMbrMaximumStoreDrift`. Without them, behaviour must stay exactly as today. A negative drift limit should count as zero, so that a typing slip does not force a rebuild on every check.

The alignment makes two judgements about time with literal numbers. When a time request finds no entry, the closest start time is tried, but only if it lies less than 500 away from the adjusted time. When the stores are checked for drift, any store whose delta since the last alignment differs from the first entry's by more than 100 makes `needsRecalculated` return true. Nobody can change either number without rebuilding the program.

That stands out because the neighbouring thresholds are already settings. `minimumPacketTimeGapSize` and `minimumUtcTimeGapSize` start at 100 and 750 and are then read from `properties`, with the field value as the fallback. The spread between those two defaults also shows that one number does not suit every time source. Encoders whose clocks wander a little, or recordings with long chunks, probably need wider limits, while a tightly synchronised setup may want narrower ones.

I follow the pattern that is already there: two protected int fields holding today's values, and two `getPropertyInt` calls in the constructor that pass the field as the default. I considered deriving both limits from the minimum gap size, since that already has a configured value. That would change results for everyone who has tuned the gap, and it would tie together questions that are not the same: a gap says when a hole counts as a blackout, while these limits say how much imprecision is acceptable. Setters would be another route, but whoever creates the alignment would then have to know about them, whereas a property reaches every application through its configuration.

Take an adjusted time of 9800 with a closest start of 10400. The distance is 600, so the present test against 500 rejects it, and the new test with the default does the same. With `dvrMbrClosestStartTolerance` set to 750, 600 is below the limit and the entry at 10400 is looked up. A closest start of 10100 is 300 away and is accepted under both settings. For drift, deltas of 40 and 180 differ by 140, which exceeds 100 and returns true today. With `dvrMbrMaximumStoreDrift` set to 200 the same pair no longer triggers a rebuild, and with the property absent it still does.

The comparisons keep their exact form, strictly less for the closest start and strictly greater for the drift. So a distance of exactly 500 is still refused by default and a difference of exactly 100 is still tolerated. The left side of each comparison is long arithmetic, and an int limit widens without loss, so dropping the long literal changes nothing.

Odd values need a decision. For the closest start, zero or anything negative means no distance can pass, which simply switches that second attempt off. That is a sensible meaning, so I leave it alone and say so in the field's comment. For drift, zero means that any difference triggers a rebuild, which is strict but coherent. A negative value is worse: even identical deltas would exceed it, so every comparison between two stores would ask for a recalculation. I clamp it to zero with `Math.max`, so stores that agree are left in peace.

The comments beside both checks quote 500 and 100 as if they were fixed, so they have to describe the setting and its default instead. The constructor's signature stays as it is, which matters because `DvrMbrSimplePlaylistAlignment` extends `DvrMbrPlaylistAlignmentBase` and should need no change. If that subclass declares limits of its own under the same names it would hide these, which seems unlikely but still has to be checked.

A test should first pin the defaults: with neither property present, distances of 499 and 500 fall on opposite sides, and so do drifts of 100 and 101. Then it should set each property and show that the boundary moves with it, using the 600 and 140 cases above. Finally, a drift limit of -1 with equal deltas must return false, and a closest-start tolerance of 0 must refuse even a start only 1 away.

@@ -37,6 +37,16 @@
   protected int minimumPacketTimeGapSize  = 100;
   /* Minimum expected UTC gap before it can be considered a blackout.*/
   protected int minimumUtcTimeGapSize     = 750;
+  /**
+   * A requested time that hits no recorded entry may still use the closest start time if that
+   * start is less than this many time units away. Zero or a negative value turns this off.
+   */
+  protected int closestStartTolerance     = 500;
+  /**
+   * Largest difference between the stores' deltas since the last alignment that is tolerated
+   * before the alignment is recalculated. Zero recalculates on any difference.
+   */
+  protected int maximumStoreDrift         = 100;
   /* map of alignment entries by stream name*/
   protected final HashMap<String,DvrPlaylistAlignmentEntry> streamMap = new HashMap<String,DvrPlaylistAlignmentEntry>();
   /* sorted map of alignment entries sorted by store bitrate*/
@@ -105,6 +115,10 @@
     // default is kept.
     minimumPacketTimeGapSize = properties.getPropertyInt(Base64.getChars("", 268 / 45), minimumPacketTimeGapSize);
     minimumUtcTimeGapSize = properties.getPropertyInt(Base64.getChars("", 13 * 49), minimumUtcTimeGapSize);
+    closestStartTolerance = properties.getPropertyInt("dvrMbrClosestStartTolerance", closestStartTolerance);
+    // A negative limit would ask for a recalculation even when the stores agree exactly, so it is
+    // raised to zero.
+    maximumStoreDrift = Math.max(0, properties.getPropertyInt("dvrMbrMaximumStoreDrift", maximumStoreDrift));
     doAlignmentResolutionDebug = properties.getPropertyBoolean(Base64.getChars("", 29 + 78),doDebug);
     doDebug = properties.getPropertyBoolean(FileChunk.replace(17 - -1, ""), doDebug);
     
@@ -337,10 +351,10 @@
         if(findEntry == null)
         {
           long nearestTime = store.getClosestStartTime(alignmentType, adjustedTime);
-          // The closest start is accepted only within 500 time units. For example, an adjusted
-          // time of 9800 with a closest start of 10100 differs by 300 and is used, while 10400
-          // would be rejected.
-          if(Math.abs(nearestTime - adjustedTime) < 500)
+          // The closest start is accepted only if it is nearer than closestStartTolerance. For
+          // example, with the default of 500, an adjusted time of 9800 with a closest start of
+          // 10100 differs by 300 and is used, while 10400 would be rejected.
+          if(Math.abs(nearestTime - adjustedTime) < closestStartTolerance)
             findEntry = store.getRecordedEntryByTime(alignmentType, nearestTime);
         }
         if(findEntry != null)
@@ -448,9 +462,10 @@
   public abstract void recalculateAlignment();
   
   /**
-   * Compares each entry's delta since the last alignment with that of the lowest bit rate. For
-   * example, deltas of 40 and 180 differ by 140, which exceeds 100 and returns true. Fewer than
-   * two entries never need recalculation.
+   * Compares each entry's delta since the last alignment with that of the lowest bit rate, and
+   * returns true if any difference exceeds maximumStoreDrift. For example, deltas of 40 and 180
+   * differ by 140, which exceeds the default of 100 and returns true, but is tolerated when the
+   * limit is set to 200. Fewer than two entries never need recalculation.
    */
   public boolean needsRecalculated()
   {
@@ -462,7 +477,7 @@
     for(int i=1;i<alignEntries.length;i++)
     {
       long storeDelta = alignEntries[i].getDeltaSinceLastAlignment(alignmentType);
-      if(Math.abs(storeDelta - initialDelta) > 100L)
+      if(Math.abs(storeDelta - initialDelta) > maximumStoreDrift)
         return true;
     }
 
